The add-address form does not survive being recreated by the system, for example after a rotation or when it is reclaimed while the map picker is in front. The typed texts and the selected radio button come back, but the gender code, city, coordinates and saveAddress start over, so Done can store a correct-looking address with the wrong gender and a 0.0 position. Fields the user never touched also come back marked red.

The form should return as it was left, including which fields are red. Normal entry, saving and the returned result should stay as they are.

The form keeps its data in two kinds of places. The four EditTexts and the two radio buttons are views, and Android saves and restores the state of views that have ids. The gender code, the city, saveAddress and the two coordinates are plain fields of the activity. Nothing near onDestroy saves them, so a new instance starts with gender at "M" and getLat and getLongt at 0.0, whatever the user chose before.

That split makes the failure quiet rather than obvious. After a recreation the address text is there and the female button can be checked, so the form looks complete. The header comment says Done checks the four text fields, writes the row, and stores the coordinates and city in preferences. A check on texts cannot notice that the values behind them are gone, so the row and the preferences probably both receive the defaults.

Take a user who selects female and picks a place at latitude 35.1 and longitude 129.0. Before recreation the fields hold "F", 35.1 and 129.0. Under the present lines the new instance shows the same address and the same radio button, but holds "M", 0.0 and 0.0, and the city and saveAddress are empty as well. With the new lines it holds "F", 35.1 and 129.0 again, with the picked city and saveAddress next to them.

The situation is not exotic, because this screen sends the user to another one as part of its normal use. While the map picker is in front, this activity is in the background and the system may reclaim it. Whether rotation is locked in the manifest still has to be checked, but locking it would not help with reclaiming.

There is a second, visible symptom in the text watchers. Each one sets the red box whenever onTextChanged sees a length of 0. Restoring an EditText goes through setText, which notifies the watchers even when the old and the new text are both empty. The watchers are attached during creation, before the view state is restored, so they do run at that point.

So a form on which the user has typed only a name, and then rotates, comes back with the phone number, address and detail fields in red, although nobody emptied them. That contradicts the comment in init_view, which promises red only once a field becomes empty. With the new lines those three fields have false saved as their red state and return transparent. A name that was typed and then deleted has true saved, and returns red.

The natural place for the plain values is onSaveInstanceState together with onRestoreInstanceState. I prefer the restore callback to reading the Bundle in onCreate, because the base implementation of onRestoreInstanceState is what puts the view state back. Only after that call can I correct what the watchers did to the backgrounds. Restoring the other values in the same method keeps the whole recovery in one place.

Writing a half-finished form to preferences would be the other obvious route, since the screen already has a PreferenceManager. It is the wrong lifetime, though: a draft would outlive a cancelled form, and the coordinates kept there are, by the header comment, those of a saved address. The instance state disappears together with the screen, which is exactly what this needs.

For the red marks I considered making the watchers ignore a change in which the old text was already empty. That would keep untouched fields clean, but it would also drop the mark from a field the user really emptied, because a restored empty text looks the same in both cases. The text alone cannot tell the two apart, so the mark itself has to be remembered.

Remembering it four times over would mean adding the same flag to four nearly identical anonymous watchers. I therefore fold them into one small nested class, InputField, which owns an EditText, its red flag and the background that goes with the flag. The rule inside is unchanged: a length of 0 gives img_red_dialog_box, anything else gives trans_img. An array of these objects, in a fixed order, lets saving and restoring use the same index for the same field.

Order matters for the picker result. Android delivers a pending activity result after onRestoreInstanceState, so a fresh pick overwrites the restored one, which is right. If the result has no name, or the name is the literal "null", onActivityResult applies nothing, and the earlier pick stays. With the restore in place that earlier pick is the user's own even in a new instance, and I say so in the comment there.

The radio buttons restore their own checked state, but I still call radioCheck with the restored code. It costs nothing and makes the buttons follow the value that will be saved. The Bundle keys carry a state_ prefix so that they are unlikely to collide with anything BaseActivity may store; whether it stores anything still has to be checked. The code calls the super method in both callbacks, which the view state depends on anyway.

Callers should notice no difference. The order screen starts this activity with an ordinary intent, and an existing Robolectric test builds it with setup(), which passes no saved state, so the restore method does not run there. A first launch still gets transparent backgrounds from init_view and the same watchers from init_event. The intent, the request code and the "id" result are not involved.

A test should fill the form with the female button and a delivered pick, save the instance state, build a second activity from that Bundle and check that gender, city, saveAddress and both coordinates match. It should also leave one field untouched and empty another, and check that only the emptied one is red afterwards. A last case should deliver a picker result to the recreated activity, once with a name and once with "null", to pin down that the new pick wins and that an unusable one leaves the restored values alone.

@@ -4,7 +4,8 @@
  * opens the map picker with request code 1. onActivityResult then copies the picked name, city,
  * coordinates and saveAddress into fields. The Done button checks the four text fields, writes the
  * row through Application.mDbOpenHelper, stores the coordinates and city in preferences, and
- * finishes with RESULT_OK and the value insertColumn returned as "id".
+ * finishes with RESULT_OK and the value insertColumn returned as "id". When the system recreates the
+ * screen, the gender, the picked values and the red field marks come back from the saved state.
  */
 package com.lanreza.meimeida.core.home;
 
@@ -30,6 +31,14 @@
 
 public class Act_Home_Add_Adress extends BaseActivity {
 	
+	// Keys of the saved instance state, for the values that the views do not keep themselves.
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SAVE_ADDRESS = "state_save_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LONGT = "state_longt";
+	private static final String STATE_RED_FIELDS = "state_red_fields";
+	
 	private Context mContext;
 
 	private LinearLayout btnSearchMap;
@@ -55,12 +64,16 @@
 	private double getLat = 0.0;
 	private double getLongt = 0.0;
 
+	/** The four text fields; the saved red marks use the same order. */
+	private InputField[] inputFields;
+
 	private RadioButton radioFeMale;
 	private RadioButton radioMale;	
 	
 	/**
 	 * Gender code saved with the address, "M" or "F"; the default "M" matches the male radio
-	 * button checked in init_view.
+	 * button checked in init_view. The radio buttons restore only their own checked state, so this
+	 * code is kept in the saved instance state as well.
 	 */
 	private String gender = "M";
 	
@@ -104,12 +117,14 @@
 		etPhoneNum = (EditText)findViewById(R.id.etPhoneNum);
 		etDetailAdress = (EditText)findViewById(R.id.etDetailAdress);
 		
-		// Fields start with a transparent background; the text watchers switch a field to the red
-		// box only once it becomes empty.
-		etAdress.setBackgroundResource(R.drawable.trans_img);
-		etName.setBackgroundResource(R.drawable.trans_img);
-		etPhoneNum.setBackgroundResource(R.drawable.trans_img);
-		etDetailAdress.setBackgroundResource(R.drawable.trans_img);
+		// Fields start with a transparent background; InputField switches a field to the red box
+		// only once it becomes empty.
+		inputFields = new InputField[]{
+				new InputField(etName), new InputField(etAdress),
+				new InputField(etDetailAdress), new InputField(etPhoneNum)};
+		for(InputField field : inputFields){
+			field.setRed(false);
+		}
 		
 		radioFeMale = (RadioButton)findViewById(R.id.radioFemale);
 		radioMale = (RadioButton)findViewById(R.id.radioMale);
@@ -181,98 +196,9 @@
 		btnSearchMap.setOnClickListener(click_listener);
 		etAdress.setOnClickListener(click_listener);
 		
-		etName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				// The red box appears whenever the field is emptied and is cleared by the next
-				// typed character; the other three watchers follow the same rule.
-				if(s.length() <= 0){
-					etName.setBackgroundResource(R.drawable.img_red_dialog_box);
-				}else{
-					etName.setBackgroundResource(R.drawable.trans_img);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		etPhoneNum.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				if(s.length() <= 0){
-					etPhoneNum.setBackgroundResource(R.drawable.img_red_dialog_box);
-				}else{
-					etPhoneNum.setBackgroundResource(R.drawable.trans_img);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		etDetailAdress.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				if(s.length() <= 0){
-					etDetailAdress.setBackgroundResource(R.drawable.img_red_dialog_box);
-				}else{
-					etDetailAdress.setBackgroundResource(R.drawable.trans_img);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		etAdress.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				if(s.length() <= 0){
-					etAdress.setBackgroundResource(R.drawable.img_red_dialog_box);
-				}else{
-					etAdress.setBackgroundResource(R.drawable.trans_img);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		for(InputField field : inputFields){
+			field.view.addTextChangedListener(field);
+		}
 		
 	}
 	
@@ -305,6 +231,42 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_SAVE_ADDRESS, saveAddress);
+		outState.putDouble(STATE_LAT, getLat);
+		outState.putDouble(STATE_LONGT, getLongt);
+		
+		boolean[] redFields = new boolean[inputFields.length];
+		for(int i = 0; i < inputFields.length; i++){
+			redFields[i] = inputFields[i].red;
+		}
+		outState.putBooleanArray(STATE_RED_FIELDS, redFields);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		gender = savedInstanceState.getString(STATE_GENDER);
+		radioCheck(gender);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		saveAddress = savedInstanceState.getString(STATE_SAVE_ADDRESS);
+		getLat = savedInstanceState.getDouble(STATE_LAT);
+		getLongt = savedInstanceState.getDouble(STATE_LONGT);
+		
+		// Restoring the texts in the super call has run the watchers, which turn every empty field
+		// red, even one the user never touched. The saved marks undo that.
+		boolean[] redFields = savedInstanceState.getBooleanArray(STATE_RED_FIELDS);
+		for(int i = 0; i < inputFields.length; i++){
+			inputFields[i].setRed(redFields[i]);
+		}
+	}
+	
 	/**
 	 * Unchecks both buttons, then checks the one for gender; any value other than "F" selects
 	 * male.
@@ -322,6 +284,38 @@
 		}
 	}
 	
+	/**
+	 * A text field with its red mark. The red box appears whenever the field is emptied and is
+	 * cleared by the next typed character.
+	 */
+	private static class InputField implements TextWatcher {
+		
+		private final EditText view;
+		private boolean red = false;
+		
+		InputField(EditText view) {
+			this.view = view;
+		}
+		
+		void setRed(boolean red) {
+			this.red = red;
+			view.setBackgroundResource(red ? R.drawable.img_red_dialog_box : R.drawable.trans_img);
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			setRed(s.length() <= 0);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -330,7 +324,8 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				// The result is applied only when "name" is present and not the literal "null";
-				// otherwise the earlier address and coordinates stay.
+				// otherwise the earlier address and coordinates stay. After a recreation those are
+				// the restored ones, as onRestoreInstanceState runs before the result arrives.
 				if ((data.getStringExtra("name")) != null) {
 					if (!"null".equals((data.getStringExtra("name")))) {
 						etAdress.setText(data.getStringExtra("name"));
